The one-shot and waveform vibration helpers give callers no way to say what a vibration is for. A caller that wants an alarm or notification vibration classified as such has to build the VibrationEffect by hand and skip the helpers. Let callers supply AudioAttributes together with the usual arguments for a one-shot pulse with duration and amplitude, for a waveform with amplitudes, and for a waveform without amplitudes. As with every other argument here, null attributes should make the call a silent no-op. Existing calls without attributes must behave as they do today.

The one-shot and waveform helpers each build a VibrationEffect and finish with `vibrate(context, vibe)`. That call carries only the context and the effect, so the purpose of the vibration is lost at that point. Android uses the usage in an AudioAttributes object to tell an alarm from a notification or touch feedback, and it can apply different user settings and restrictions to each. A caller who cares about that difference cannot express it through these helpers, although they are the convenient way to get an effect from plain numbers.

The need exists for all three ways of building an effect: `createOneShot(milliseconds, amplitude)`, `createWaveform(timings, amplitude, repeat)` and `createWaveform(timings, repeat)`. Covering only one of them would leave the same gap in the others, and a repeating waveform is just the kind of vibration an alarm uses. I therefore give each one an overload with a trailing `attributes: AudioAttributes?` parameter, which passes the built effect to `vibrate(context, vibe, attributes)`. The names stay `vibratorOneShot` and `vibratorWave`, so callers find the new form where they already look.

I considered adding an optional attributes parameter to the existing helpers instead. That would change their signatures for code that is already compiled against them, and it would force null to mean "no attributes given". The header comment says that any null argument turns a call into a silent no-op, so null attributes should do nothing too. Playing the effect without its classification would also be the worse failure, because the caller asked for a specific usage. Separate overloads keep that rule simple and leave the present bodies alone.

Take a one-shot of 200 ms at amplitude 255 that is meant as an alarm. Today the helper builds the effect and hands it to `vibrate(context, vibe)`, and nothing records that it is an alarm. With the new overload, the same 200 and 255 go to `createOneShot`, and the effect travels on together with the alarm attributes. If the attributes are null, the overload returns before it builds any effect.

For a waveform, take timings `[0, 100, 200]` with repeat 1, which plays the 100 and 200 ms segments again and again until it is cancelled. The new overload without amplitudes creates the same effect from the same two arguments, so the off and on alternation and the loop point are unchanged. Only the attributes that accompany the effect are new. The overload with amplitudes likewise still needs timings and amplitudes of equal length.

Invalid values deserve a thought. The existing comment notes that `createOneShot` throws IllegalArgumentException for a non-positive duration or an amplitude out of range, and that nothing catches it. I keep that for the new one-shot overload, since a duration of 0 should not fail loudly in one form and silently in the other. A null check runs first, though, so a duration of 0 with null attributes simply returns.

Overload resolution needs a check as well. The waveform without amplitudes now has a four-argument form, and so does the existing one with amplitudes. Their third and fourth parameters have different types, an Int and AudioAttributes against an IntArray and an Int, so typed arguments select exactly one of them. Only literal nulls in both of those positions would be ambiguous, and such a call could never have vibrated anyway. I know of callers that use `vibrate` directly with a context and `50L`, and they are unaffected because I add no `vibrate` overload.

The header comment has to change too, because it says the helpers pass the effect to `vibrate(context, effect)` only. A test should use a mocked Vibrator and pin down that each new overload delivers both the effect and the same attributes instance. It should also check that a null in any position, attributes included, leads to no vibration, and that the forms without attributes still reach the service without them. The three-argument `vibrate` probably applies the same null rule and service lookup as the two-argument one, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the device vibrator through wrappers around Vibrator that tolerate null arguments. The
  * one-shot and waveform helpers build a VibrationEffect from their arguments and pass it to
- * vibrate(context, effect), which looks up the service and plays the effect. The deprecated
+ * vibrate(context, effect), or to vibrate(context, effect, attributes) when the caller supplies
+ * AudioAttributes. Both look up the service and play the effect. The deprecated
  * overloads pass durations or patterns straight to the legacy Vibrator methods. Any null argument,
  * or a failed service lookup, turns a call into a silent no-op.
  */
@@ -72,6 +73,20 @@
         vibrate(context, vibe)
     }
 
+    fun vibratorOneShot(
+        context: Context?,
+        milliseconds: Long?,
+        amplitude: Int?,
+        attributes: AudioAttributes?
+    ) {
+        if (context == null || milliseconds == null || amplitude == null || attributes == null) {
+            return
+        }
+        // The duration and amplitude limits are those of the overload without attributes.
+        val vibe = VibrationEffect.createOneShot(milliseconds, amplitude)
+        vibrate(context, vibe, attributes)
+    }
+
     fun vibratorWave(
         context: Context?,
         timings: LongArray?,
@@ -91,6 +106,23 @@
     fun vibratorWave(
         context: Context?,
         timings: LongArray?,
+        amplitude: IntArray?,
+        repeat: Int?,
+        attributes: AudioAttributes?
+    ) {
+        if (context == null || timings == null || amplitude == null || repeat == null ||
+            attributes == null
+        ) {
+            return
+        }
+        // timings, amplitude and repeat follow the same rules as without attributes.
+        val vibe = VibrationEffect.createWaveform(timings, amplitude, repeat)
+        vibrate(context, vibe, attributes)
+    }
+
+    fun vibratorWave(
+        context: Context?,
+        timings: LongArray?,
         repeat: Int?
     ) {
         if (context == null || timings == null || repeat == null) {
@@ -101,6 +133,20 @@
         vibrate(context, vibe)
     }
 
+    fun vibratorWave(
+        context: Context?,
+        timings: LongArray?,
+        repeat: Int?,
+        attributes: AudioAttributes?
+    ) {
+        if (context == null || timings == null || repeat == null || attributes == null) {
+            return
+        }
+        // The timings alternate off and on here too, starting with an off period.
+        val vibe = VibrationEffect.createWaveform(timings, repeat)
+        vibrate(context, vibe, attributes)
+    }
+
 
     fun vibrate(context: Context?, vibe: VibrationEffect?) {
         if (context == null || vibe == null) {
